Tapping the receipt button in the all-orders list confirms receipt straight away, with no chance to back out. Cancelling and deleting an order both ask first, but confirming receipt, which the user cannot undo, does not, so a stray tap is enough. The screen that owns the list should be able to ask for a confirmation dialog before receipt is confirmed, with its own wording so the text can come from the app's resources. Screens that do not ask for this should behave exactly as they do now.

Today onQuery reads the order at the tapped position from fragment.orders, takes its id and calls fragment.orderModel.confirmReceipt with it at once. The comment above that call says so plainly. The two other actions that change an order's state, onPayDelete and onDeliver for cancelling and onFinishDelete for deleting, take a different route. They go through DialogManager, and the model is only called from the dialog's confirm listener. Receipt is the odd one out, even though it is the action least likely to be reversible.

The obvious fix would be a third DialogManager method next to showConfirmCancelOrder and showConfirmDeleteOrder. But this handler only calls those two, and giving DialogManager a receipt dialog means changing another class along with its layouts and strings. Instead I keep the change inside this handler. It builds a plain android.app.AlertDialog from fragment.getActivity(). The positive button is android.R.string.ok, the negative button is android.R.string.cancel, and the message comes from the caller. The handler already depends on the Android SDK through Intent, so AlertDialog and DialogInterface bring in nothing new.

The message is the option itself. A second constructor takes a CharSequence receiptConfirmMessage and stores it in a final field. The existing one-argument constructor now delegates with null. MyOrderFragment builds the handler with new AllOrderActionHandler(this), so it keeps getting immediate confirmation until it opts in. Taking the text from the caller means I never hard-code user-facing wording in a language this class cannot know. The fragment can pass getString on its own resource.

I considered a boolean flag plus a fixed message, and turning the dialog on by default. A boolean still leaves the wording problem. Turning it on by default would change what the current fragment gets without it asking. A null or empty message therefore means "no dialog". A dialog with no text would show the user nothing to confirm, so an empty CharSequence gets the same treatment as null.

Inside onQuery the order id is still looked up at tap time, as before, and is passed to showConfirmReceipt, whose final parameter the anonymous OnClickListener captures. This matches the cancel and delete paths, whose comment says the id is captured up front so that a later change to the list cannot change which order is acted on. If the list refreshes while the receipt dialog is open, confirming still targets the order the user tapped. When no message is set, the old branch runs unchanged: confirmReceipt(orderId) and return. The comment about confirming at once moves into that branch, where it stays true. The file header also gets a sentence about the receipt path, because its summary of direct orderModel calls would otherwise read as if receipt were always immediate.

Take an example. The handler is built with only the fragment, and fragment.orders at index 2 holds an order whose getOrderId() returns 57. Today onQuery(2) calls confirmReceipt(57) immediately, and with the new lines it does exactly the same, because receiptConfirmMessage is null. Now build the handler with a message such as "Confirm you received this order?". onQuery(2) shows a dialog with that text and calls nothing yet. Pressing OK calls confirmReceipt(57). Pressing Cancel, or dismissing the dialog, leaves the model untouched.

Edge cases: the dialog is built from fragment.getActivity() just as the DialogManager calls are, so it has the same lifetime assumptions as the other confirmations in this class. I add no extra guard that they lack. The position lookup still happens before any dialog appears, so a bad position fails the same way it does today and not later inside a listener. Nothing else in the class changes: onPay, onComment, onQueryLogistics and the three confirm classes keep their behaviour, and the one-argument constructor's signature is untouched.

Nothing outside this file has to change for it to compile. Turning the option on is a one-line change in the fragment where it creates the handler, probably passing a string resource. I leave that to the screen owner rather than doing it here.

A test should pin down four things. A handler built without a message calls confirmReceipt with the tapped order's id immediately. A handler built with an empty message does the same. A handler built with a message shows a dialog and does not call confirmReceipt until the positive button is pressed, and then calls it exactly once with the id captured at tap time, even if fragment.orders is replaced in between. Pressing the negative button never reaches the model.

@@ -2,11 +2,15 @@
  * Turns button presses in the all-orders list into actions on MyOrderFragment. Each callback reads
  * the order at the given position from the fragment's shared orders list. It then does one of
  * three things: opens a confirmation dialog whose listener later calls the fragment's orderModel,
- * calls orderModel directly, or starts another screen. Positions are resolved at click time, so
- * fragment.orders must still hold what the adapter shows.
+ * calls orderModel directly, or starts another screen. Confirming receipt calls orderModel directly
+ * unless the handler was built with a receipt confirmation message; then a dialog showing that
+ * message asks first. Positions are resolved at click time, so fragment.orders must still hold
+ * what the adapter shows.
  */
 package com.eltalin.xys.controller.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.eltalin.xys.adapter.OrderAllAdapter;
@@ -16,9 +20,16 @@
 
 class AllOrderActionHandler implements OrderAllAdapter.OrderActionListener {
     final MyOrderFragment fragment;
+    // Text of the dialog shown before receipt is confirmed; null or empty confirms at once.
+    final CharSequence receiptConfirmMessage;
 
     AllOrderActionHandler(MyOrderFragment myOrderFragment) {
+        this(myOrderFragment, null);
+    }
+
+    AllOrderActionHandler(MyOrderFragment myOrderFragment, CharSequence confirmMessage) {
         fragment = myOrderFragment;
+        receiptConfirmMessage = confirmMessage;
     }
 
     @Override
@@ -38,10 +49,16 @@
     @Override
     public void onQuery(int position) {
         int positionCopy = position;
-        int orderId = fragment.orders.get(positionCopy).getOrderId();
-        // Receipt is confirmed at once, with no confirmation dialog.
-        fragment.orderModel.confirmReceipt(orderId);
+        // The order id is captured now, so a later change to the list cannot change which order
+        // has its receipt confirmed.
+        final int orderId = fragment.orders.get(positionCopy).getOrderId();
+        if (receiptConfirmMessage == null || receiptConfirmMessage.length() == 0) {
+            // Receipt is confirmed at once, with no confirmation dialog.
+            fragment.orderModel.confirmReceipt(orderId);
+            return;
         }
+        showConfirmReceipt(orderId);
+    }
 
     @Override
     public void onFinishDelete(int position) {
@@ -74,4 +91,18 @@
         fragment.startActivity(intent);
     }
 
+    private void showConfirmReceipt(final int orderId) {
+        // Nothing is confirmed unless the positive button is pressed.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(receiptConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.orderModel.confirmReceipt(orderId);
+                    }
+                })
+                .show();
+    }
+
 }
